The judgment checks on the detail page's lawsuit section only ever open the administrative case type. The civil type is never opened, so nothing proves that choosing it lists only civil cases or that its first case loads a document. Also, when the wanted type is missing from the type list, the position search just keeps walking past the end of the list. The test then fails with an unrelated exception that does not say which type was missing. The civil type needs the same coverage, and a missing type should fail with a message naming the type and the types that were present.

Today judgmentsByCaseType opens the detail page for YUNTU and taps the rl_mulinfo_entmap row under MONITOR. It reads the type list and checks that both 民事案件 and 行政案件 appear. It then finds the position of 行政案件 with a bare while loop that casts each list.getItemAtPosition(at) to GroupVO.ItemsBean and compares getDesc(). From the chosen type's cases it checks that the administrative number is present and the civil number is absent. Finally it opens the first case and checks the document text handed to the WebView.

That leaves one of the two case types untested. The civil number (2015)海民初字第12345号 is named only as something that must not appear. Nothing checks that picking 民事案件 actually lists it, or that the type filter works in the other direction. A bug that always served the administrative cases, or that ignored the chosen type and filtered on a fixed one, would get through as long as the administrative list looked right.

The position search is the second weakness. The while loop has no bound. If the seeded type list lacked 行政案件, for example because a description was renamed, at would pass the last item. The failure would then come from getItemAtPosition or a cast, probably an index or null error. That message would mention neither the wanted type nor the types that were there. The earlier assertTrue on rows guards this today for 行政案件. A second type needs the same search, though, and copying the unbounded loop would be worse than the original.

So I move the search into one private helper, typePosition(list, desc). It walks from 0 while at is below list.getCount(). It returns the first position whose getDesc() equals desc and records every description it passes. If the loop ends without a match, it calls fail with the wanted description and the descriptions seen. It keeps the exact cast and comparison the loop uses now. For a list where 行政案件 sits at position 1, the old loop and the helper both give 1. That value still goes to EntPages.item unchanged, which, as the existing comment says, adds the header count. For a list holding only 民事案件, the old loop would run past the end. The helper instead fails with "no case type 行政案件 among [民事案件]".

I considered looking up the position through EntPages.rows and indexOf. rows returns the texts of the rendered rows, and those may include header or other texts, so that index need not match the adapter position that item expects. The existing code already deliberately reads getItemAtPosition, and the comment states the position is searched for rather than assumed. Keeping that approach in a helper inside this test class avoids any change to EntPages, which other test classes probably share.

The new test, judgmentsOfCivilType, walks the same path to the type list. It looks up 民事案件 with the helper and asserts that its position differs from that of 行政案件. That sharpens the check that these are two separate entries, not one entry matched twice. It opens the civil type and requires the civil number to be listed and the administrative number (2016)京01行终字第321号 to be absent. This mirrors the existing assertion with the roles swapped. Then it opens the first civil case, runs the looper for the same 1000 ms the administrative test uses, and reads getLastLoadDataWithBaseURL.

I do not know the wording of the seeded civil document, and I will not invent an opening phrase for it. For the civil judgment I assert only that a document was handed over at all. The ShadowWebView.LoadDataWithBaseURL value must not be null, and its data must not be empty. Chaining .data directly, as the administrative test does, would throw a NullPointerException when nothing was loaded. Holding the value in a local and checking it with assertNotNull first gives a readable failure instead. That needs imports for ShadowWebView, assertNotNull and fail, plus ArrayList for the helper's list of seen descriptions.

No existing check gets weaker. The administrative test keeps its list assertions and its startsWith check on the document. Only its search loop is replaced by the helper, which returns the same position whenever the old loop would have ended. The file's header comment describes judgments as a type list, that type's cases and the document text. It stays true but gains a sentence saying both case types are opened. The class javadoc's summary of J31 changes to say judgments are covered for either case type.

One edge case is the helper's bound. If a list had a footer or a non-ItemsBean item after the real types, the failure path would hit a ClassCastException there rather than reach fail. That is no worse than today, and it still fails rather than passing. Duplicate descriptions are another: the helper returns the first match, which is also what the while loop does.

What these tests now pin down is the following. Each case type opens a list filtered to its own cases and excludes the other type's cases. The two types sit at different positions. Opening a case of either type loads a document into the WebView. A missing type fails with a message naming the type instead of an index error. Under the present lines, a type filter stuck on administrative cases passes. Under the new lines, judgmentsOfCivilType fails on its rows assertion and prints the administrative-only rows.

@@ -3,7 +3,8 @@
  * of the list the new page shows, opens its first record and checks the detail page's URL and the
  * JSON its androidForJS bridge exposes. The same row view ids also appear in other sections, and
  * the MONITOR index decides which section's row is tapped. Judgments add one more step: a
- * case-type list, then that type's cases, then the document text loaded into a WebView.
+ * case-type list, then that type's cases, then the document text loaded into a WebView. Both the
+ * civil and the administrative case type are opened, each expected to list only its own cases.
  */
 package com.android.icredit.ui.enterpirse;
 
@@ -11,7 +12,9 @@
 import static com.android.icredit.ui.enterpirse.EntPages.MONITOR;
 import static com.android.icredit.ui.enterpirse.EntPages.YUNTU;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The detail page's lawsuit section (J28-J31): court announcements, enforced, dishonest, judgments. */
+/** The detail page's lawsuit section (J28-J31): court announcements, enforced, dishonest, judgments of either case type. */
 @RunWith(RobolectricTestRunner.class)
 public class EntLawsuitTest {
 
@@ -87,10 +92,7 @@
         assertTrue(String.valueOf(rows), rows.contains("民事案件") && rows.contains("行政案件"));
         // The position of the 行政案件 type is searched for, not assumed; the value found is passed to
         // item, which adds the list's header count.
-        int at = 0;
-        while (!"行政案件".equals(((GroupVO.ItemsBean) list.getItemAtPosition(at)).getDesc())) {
-            at++;
-        }
+        int at = typePosition(list, "行政案件");
         Activity cases = EntPages.item(types, list, at);
         list = EntPages.list(cases);
         rows = EntPages.rows(list);
@@ -103,4 +105,43 @@
         // must open with the appellant's name.
         assertTrue(shadowOf(AppRun.web(judgment)).getLastLoadDataWithBaseURL().data.startsWith("上诉人北京云图科技有限公司"));
     }
+
+    /** J31: the civil case type lists only civil cases, and its first case loads a document. */
+    @Test
+    public void judgmentsOfCivilType() {
+        Activity types = EntPages.row(EntPages.open(YUNTU), MONITOR, R.id.rl_mulinfo_entmap);
+        ListView list = EntPages.list(types);
+        int civil = typePosition(list, "民事案件");
+        // The two types are separate entries, so their positions must differ.
+        assertTrue(civil != typePosition(list, "行政案件"));
+        Activity cases = EntPages.item(types, list, civil);
+        list = EntPages.list(cases);
+        List<String> rows = EntPages.rows(list);
+        // Only civil cases are listed, so the administrative case number must be missing.
+        assertTrue(String.valueOf(rows), rows.contains("(2015)海民初字第12345号") && !rows.contains("(2016)京01行终字第321号"));
+        Activity judgment = EntPages.item(cases, list, 0);
+        // Same 1000 ms as the administrative judgment before the WebView is read.
+        AppRun.run(1000);
+        // The civil document's wording is not pinned; it must only have been handed to the WebView.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(AppRun.web(judgment)).getLastLoadDataWithBaseURL();
+        assertNotNull(loaded);
+        assertTrue(String.valueOf(loaded.data), loaded.data != null && !loaded.data.isEmpty());
+    }
+
+    /**
+     * The position of the case type whose description is desc among the list's items. It stops at
+     * the end of the list and fails with the descriptions it saw when the type is missing.
+     */
+    private static int typePosition(ListView list, String desc) {
+        List<String> seen = new ArrayList<>();
+        for (int at = 0; at < list.getCount(); at++) {
+            String found = ((GroupVO.ItemsBean) list.getItemAtPosition(at)).getDesc();
+            if (desc.equals(found)) {
+                return at;
+            }
+            seen.add(found);
+        }
+        fail("no case type " + desc + " among " + seen);
+        return -1;
+    }
 }
